Finishing a trip gives up after a single dropped request. If the dFinishOrder call fails without a server reply, the driver gets a network toast and has to tap finish again. That tap stamps a new end time, so the fare time drifts. A second tap while a request is still under way also sends a second finish for the same order. Transport failures should be retried automatically a few times with a short wait, always with the first stamped end time. Only one finish should run at a time. A server rejection should still be reported at once, and the hosting screen should be able to call off a waiting retry.

Today `finishOrder` is a straight line. It guards against a missing order or activity, then `recordFinishClick` stamps `mLocalOrderData.mEndTime` and saves the order. It flushes collected data, shows the loading dialog and calls `requestFinishOrder`, which builds one request and sends it with a fresh `FinishOrderCallback`. That callback reports a request that never reached the server as `handleFinishFailure(error, false)`, and a server reply with a nonzero errNo as `handleFinishFailure(respObj, true)`. In `handleFinishFailure` both branches of the `if (serverReplied)` do the same thing and go straight to `showFinishFailure`. The header comment says that closes the loading dialog, shows a toast or an error dialog and tells the callback. A single lost packet therefore ends the finish.

This hurts more here than in most request paths. The only way to try again is to call `finishOrder` again, and that runs `recordFinishClick` again, which overwrites `mEndTime` with the current time. `buildFinishRequest` sends `dest_timestamp` as `mEndTime / 1000L`, so every manual retry moves the trip's end later.

Take a trip whose finish is stamped at 12345678 ms and whose first request drops. Today that request carries dest_timestamp 12345. The driver sees the network toast, waits, and taps again at 12405678 ms, so the second request carries 12405, a minute later than when the trip actually ended. Nothing stops a tap during the loading period either, so two dFinishOrder requests for the same oid can be on the wire together.

I want the finisher to own the retry. A failure with `serverReplied` false is treated as transient. The finisher waits and sends again, rebuilding the request through `buildFinishRequest`, which reads the same `mEndTime`. Rebuilding is safer than keeping the first `NetRequest` object, because I do not know that a built request can be sent twice. Rebuilding costs nothing and gives an identical oid, dest_timestamp and fee parameters. In the example, the retries after the first dropped send all carry 12345. After three sends in all, or if the screen is going away, the failure becomes final and takes the existing `showFinishFailure(respObj, false)` path. The toast and `onTripEndFail` behave exactly as today, only later.

A failure with `serverReplied` true is not retried. The server has looked at the order and said no, and sending the same parameters again would only repeat the rejection or, worse, act on a state the server already refused. Those failures are reported the moment they arrive, exactly as now. This also removes the meaningless if/else. The structure becomes: record the transport error, retry if allowed, otherwise end the attempt and show the failure.

The waits are linear: `RETRY_BASE_DELAY_MS * attemptCount`, so 2000 ms after the first failed send and 4000 ms after the second. With `MAX_FINISH_ATTEMPTS` at 3, a third failure goes straight to the final path because `attemptCount >= MAX_FINISH_ATTEMPTS`. `attemptCount` is reset in `finishOrder` and incremented in `requestFinishOrder` just before each send, so it always counts sends made, including the first. I schedule on a `Handler` bound to `Looper.getMainLooper()`. `finishOrder` and the callback that shows toasts and dialogs probably already run on the main thread, so the retried send starts from the same thread as the first one. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

While a finish is running, a flag `finishInProgress` is set. `finishOrder` returns early when it is set, so a second tap neither restamps the end time nor sends a parallel request. The flag is cleared in every way a finish ends. It is cleared on success at the top of `handleFinishSuccess`, on a final failure in `handleFinishFailure`, when a retry is abandoned, and in the odd case where `requestFinishOrder` gets no request and closes the loading dialog itself. If any of these were missed, the order could never be finished again without a new finisher, so a test should drive each path and then check that a fresh `finishOrder` is accepted. After success the flag is cleared as well, so a second call behaves as it always has.

A delayed retry holds the activity through its runnable for a few seconds. Sending a request that then tries to close a dialog on a dead screen would be wrong. So both `canRetryFinish` and the runnable check `activity.isFinishing()`. If the screen is finishing when the runnable fires, the finisher gives up and reports the last transport error through `showFinishFailure`, so the callback still hears exactly one outcome. The last transport error is kept in `lastTransportError` for that reason: `FinishOrderCallback` passes its error object on the `false` path, and the final report should carry that object rather than null.

The host screen may also want to stop a waiting retry itself, for example when it is being torn down. A public `cancelPendingRetry` removes the posted runnable and reports the last transport error as the final failure. If nothing is waiting it does nothing, so a request already on the wire still delivers its own result through the callback. Between retries there is never a request in flight, because the next send is only posted after a failure. A cancel during the wait therefore cannot race with a late response.

The success path otherwise stays as it is. `markOrderFinished`, `sendFinishBroadcast`, `notifyFinishResult` and `removeOrder` keep their order. The only additions are one log line with the number of sends it took and the flag reset. The log line in `handleFinishFailure` is left untouched, and a separate line reports the planned delay and attempt number, so existing log readers are not disturbed.

Comments need mending. The file header says failure closes the dialog and tells the callback, which is now only true of a final failure. It should also mention the retry limit and that a second `finishOrder` is ignored while one is under way. The javadoc on `handleFinishFailure` should say which failures are retried. The notes near `recordFinishClick` should say that the stamp happens once per finish and that retries reuse it. Nothing in the request format changes: same path, same oid, same dest_timestamp in seconds, same fee keys.

A test should pin down several things. Two transport failures followed by success must produce three sends with identical dest_timestamp, one `onTripEndSuccess`, and no `onTripEndFail`. Three transport failures must produce exactly three sends and one `onTripEndFail` carrying the third error. A server-replied failure on the first send must produce one send and an immediate `onTripEndFail(respObj)`. A `finishOrder` call during the wait must leave `mEndTime` and the send count unchanged. A cancel during the wait must give one failure callback and no further send.

@@ -5,14 +5,19 @@
  * the end time in seconds and, when the end-charge response was supplied in the args bundle, each
  * fee key and value from its bill list. Success marks the order status 5 locally, broadcasts a
  * day-info refresh and finish success, notifies the callback and then removes the order from the
- * manager. Failure closes the loading dialog, shows a toast or an error dialog, and tells the
- * callback.
+ * manager. A request that fails without a server reply is sent again after a short wait, up to
+ * MAX_FINISH_ATTEMPTS sends in all and always with the first stamped end time; a second
+ * finishOrder while one is under way is ignored. A final failure closes the loading dialog, shows
+ * a toast or an error dialog, and tells the callback; a failure the server replied with is final
+ * at once.
  */
 package com.peltelin.driver.orderflow.common.util;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -64,14 +69,52 @@
 
     private IOrderServingCallbacks.ITripEndCallback callback;
 
+    /**
+     * Sends made for the current finish, counting the first one.
+     */
+    private static final int MAX_FINISH_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of sends already made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int attemptCount;
+
+    /**
+     * Set from finishOrder until the finish succeeds or finally fails.
+     */
+    private boolean finishInProgress;
+
+    /**
+     * A retry waiting to be sent, or null.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * The error of the last request that failed without a server reply.
+     */
+    private NBaseResponse lastTransportError;
+
     public void finishOrder() {
         // Returns silently with no loading dialog and no callback.
         if (orderInfo == null || activity == null) {
             return;
         }
+        // Also silent while a finish is under way, so the end time is not stamped again and no
+        // second request is sent alongside the first.
+        if (finishInProgress) {
+            AppLogger.getInstance().info("FinishOrderUtil finish already in progress, ignore " + orderInfo.mOrderId);
+            return;
+        }
+        finishInProgress = true;
+        attemptCount = 0;
+        lastTransportError = null;
 
         // Must run before the request is built, because dest_timestamp is read from the mEndTime
-        // set here.
+        // set here. It runs once per finish; retries reuse the same stamp.
         recordFinishClick();
 
         DataCollector.getInstance().flush();
@@ -89,23 +132,84 @@
             // With no request nothing will call back, so the loading dialog opened in finishOrder
             // is closed here.
             LoadingDialogHelper.dismissLoading();
-            return;
-        }
+            endFinishAttempts();
+            return;
+        }
+        attemptCount++;
+        AppLogger.getInstance().info("FinishOrderUtil send dFinishOrder attempt " + attemptCount + "/" + MAX_FINISH_ATTEMPTS);
         new OrderApi().sendRequest(request, new FinishOrderCallback(this));
     }
 
     /**
      * serverReplied is true when the server replied with a nonzero errNo, and false when the
-     * request itself failed.
+     * request itself failed. A failed request is sent again, with the same end time, until
+     * MAX_FINISH_ATTEMPTS sends have been made; a server reply is final at once.
      */
     final void handleFinishFailure(NBaseResponse respObj, boolean serverReplied) {
         AppLogger.getInstance().info("FinishOrderUtil handleFinishOrderFail " + (null != respObj ? (respObj.getErrno() + "|" + respObj.getErrMsg())
                 : "NULL" + "isErrNoNotEqualsZero:" + serverReplied));
-        if (serverReplied) {
-            showFinishFailure(respObj, serverReplied);
-        } else {
-            showFinishFailure(respObj, serverReplied);
-        }
+        if (!serverReplied) {
+            lastTransportError = respObj;
+            if (canRetryFinish()) {
+                scheduleRetry();
+                return;
+            }
+        }
+        endFinishAttempts();
+        showFinishFailure(respObj, serverReplied);
+    }
+
+    private boolean canRetryFinish() {
+        if (attemptCount >= MAX_FINISH_ATTEMPTS) {
+            return false;
+        }
+        // A screen that is going away cannot host the loading dialog or the result.
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void scheduleRetry() {
+        // Linear backoff: 2s after the first failed send, 4s after the second.
+        long delay = RETRY_BASE_DELAY_MS * attemptCount;
+        AppLogger.getInstance().info("FinishOrderUtil request failed, retry in " + delay + "ms, next attempt "
+                + (attemptCount + 1) + "/" + MAX_FINISH_ATTEMPTS);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity == null || activity.isFinishing()) {
+                    AppLogger.getInstance().info("FinishOrderUtil activity finishing, give up retrying");
+                    giveUpRetrying();
+                    return;
+                }
+                requestFinishOrder();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Calls off a retry that is waiting to be sent and reports the last request failure to the
+     * callback as final. Does nothing when no retry is waiting; a request already on its way
+     * still reports its own outcome.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        giveUpRetrying();
+    }
+
+    private void giveUpRetrying() {
+        NBaseResponse error = lastTransportError;
+        endFinishAttempts();
+        showFinishFailure(error, false);
+    }
+
+    private void endFinishAttempts() {
+        finishInProgress = false;
+        lastTransportError = null;
     }
 
     /**
@@ -134,6 +238,8 @@
     }
 
     final void handleFinishSuccess(NBaseResponse respObj) {
+        AppLogger.getInstance().info("FinishOrderUtil finish succeeded on attempt " + attemptCount);
+        endFinishAttempts();
         // The status is updated before the broadcasts and callback so they see status 5, and the
         // order is removed last, so it is still in the manager while the synchronous finish
         // broadcast and the callback run.
@@ -192,7 +298,8 @@
         // Milliseconds, converted in buildFinishRequest; for example 12345678 becomes
         // dest_timestamp 12345.
         orderInfo.mLocalOrderData.mEndTime = TimeUtil.currentTimeMillis();
-        // Saved before the request so the stamped end time is kept in the manager.
+        // Saved before the request so the stamped end time is kept in the manager. Retries rebuild
+        // the request from this same value, so every send carries the same dest_timestamp.
         CurrentOrderManager.getInstance().saveOrder(orderInfo);
         AppLogger.getInstance().info(builder.toString());
         AppLogger.getInstance().info(">>order done, try to send finish order");
